The panda armour set draws its parts from two baked layers: the helmet, chestplate and leggings use the shared armour layer, and the boots use their own. Its textures, though, still come from the default lookup on the material name. That lookup picks textures by slot, with one for the legs slot and one for everything else. So the leggings get a different texture from the helmet and chestplate even though they share the same model, and the boots get the helmet's texture despite their separate layout. Each piece should render with the texture that fits the model it uses, under the mod's own namespace.

Each piece hands the renderer a HumanoidModel filled from a baked layer. The helmet takes the Head of Modelpandaarmornew. The chestplate takes Body, RightArm and LeftArm from one Modelpandaarmornew. The leggings take RightLeg and LeftLeg from Modelpandaarmornew as well. Only the boots bake a Modelpandaboots. Three pieces therefore share one UV layout, and the boots have a layout of their own.

Nothing in the class says which texture goes with which model. The item does not override getArmorTexture. All it provides is the material name "murffbr_panda", and the comment there says this is the string the armour rendering looks up by. The host's default path is probably built from that name. It would sit in the default namespace rather than the mod's, with the layer number chosen by slot: the second layer for the legs slot and the first for every other slot. That rule fits vanilla armour, where leggings have their own texture sheet. It does not fit a set whose models are split the way these are.

Here is what that means piece by piece. The helmet and chestplate both get the first layer. That is at least consistent between them, though it is probably in the wrong namespace. The leggings get the second layer, yet their leg parts come from the same Modelpandaarmornew as the helmet's head. So they sample a different image with UVs that were laid out for the shared one. The boots get the first layer, the helmet's texture, while their parts come from Modelpandaboots and were laid out for a different image. Two of the four pieces draw the wrong pixels, and the whole set probably looks outside the mod's asset folder.

The fix belongs where the model choice is already made. Each subclass decides in initializeClient which layer it bakes, so each subclass should also name its texture. I will add two constants next to armor(). One is the shared armour texture and the other is the boots texture, both written as full namespaced strings with the murffbrtwitchdrops prefix taken from the package. Helmet, Chestplate and Leggings will override getArmorTexture to return the shared one, and Boots will return the boots one. Keeping the pairing visible in the same class as the layer pairing means a future change to one is likely to prompt a look at the other.

I considered one override in the abstract base that switches on the slot argument, returning the boots texture for FEET and the armour texture otherwise. It would touch fewer places. The trouble is that it ties the texture to the slot again, which is the same kind of rule that causes the bug now. The link that matters is between the piece and the model it bakes. A per-piece override expresses that directly. It also stays correct if a piece ever moves to the other layer, because the texture sits right beside the bake.

I also considered keeping the material-name convention and just prefixing the namespace. That fixes where the files are looked up but not which file each slot gets. The leggings would still land on a second layer that their model's UVs do not match. Renaming the material would not help either. The material name is not the problem, so it stays "murffbr_panda", and durability, defence, enchantability and the other material methods are untouched.

The override ignores the type argument. That argument is used for extra passes such as dye overlays, and this material has none, so returning the same texture for every type is right. The stack and entity arguments are not needed, since the texture depends only on the piece. The signature needs Entity, which the file does not import yet, so I add net.minecraft.world.entity.Entity in alphabetical order before EquipmentSlot.

One comment becomes false. The note on m_6082_ says the rendering looks textures up by the material name, and after this change it does not. I will rewrite it to say that the name still identifies the set but texture paths come from each piece. The class header talks about layers only and stays accurate.

For callers, the registry lines keep calling the same no-argument constructors of Helmet, Chestplate, Leggings and Boots, so registration is unchanged. The visible difference is only in rendering. The leggings now resolve to the same texture as the helmet and chestplate, and the boots resolve to their own. The texture strings have to match files in the mod's assets. They are named after the two model layers and still need checking against the asset folder.

A test should pin the pairing rather than the exact strings alone. Helmet, Chestplate and Leggings should return equal textures from getArmorTexture, and Boots should return a different one. All four results should begin with the murffbrtwitchdrops namespace. It is also worth asserting that the Leggings result equals the Chestplate result and not a legs-specific layer, since that is the case the default rule gets wrong. The existing ItemsTest checks on separate boot legs and the copied pose field are not affected.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -66,7 +67,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This material name is the string the armour rendering looks up by.
+				// The material name still identifies the set, but texture paths are no longer built
+				// from it: each piece names the texture that fits the model layer it bakes.
 				return "murffbr_panda";
 			}
 
@@ -119,12 +121,29 @@
 		return new Modelpandaarmornew(Minecraft.m_91087_().m_167973_().m_171103_(Modelpandaarmornew.LAYER_LOCATION));
 	}
 
+	/**
+	 * Texture laid out for the shared Modelpandaarmornew layer. Helmet, chestplate and leggings all
+	 * take their parts from that layer, so all three must sample this same image.
+	 */
+	private static final String ARMOR_TEXTURE = "murffbrtwitchdrops:textures/entities/pandaarmornew.png";
+
+	/**
+	 * Texture laid out for the separate Modelpandaboots layer, used by the boots alone.
+	 */
+	private static final String BOOTS_TEXTURE = "murffbrtwitchdrops:textures/entities/pandaboots.png";
+
 	public static class Helmet extends MurffbrPandaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The head comes from the shared armour layer.
+			return ARMOR_TEXTURE;
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The helmet takes only the layer's head; body, arms and legs stay empty.
 			consumer.accept(armorModel(() -> Map.of("head", armor().Head)));
@@ -134,6 +153,12 @@
 	public static class Chestplate extends MurffbrPandaItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Body and arms come from the shared armour layer.
+			return ARMOR_TEXTURE;
 		}
 
 		@Override
@@ -153,6 +178,13 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The legs come from the shared armour layer too, so the leggings use the same texture
+			// as the helmet and chestplate rather than a separate legs-slot one.
+			return ARMOR_TEXTURE;
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The leggings use the armour layer's legs, not the boots' legs.
 			consumer.accept(armorModel(() -> {
@@ -165,6 +197,12 @@
 	public static class Boots extends MurffbrPandaItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The boots bake their own layer, so they need the texture laid out for it.
+			return BOOTS_TEXTURE;
 		}
 
 		@Override
